The proxies built here only implement the interfaces declared directly on the callback's own class. A callback that inherits IApiCallBack or IApiCallBack2 from a base class gets a proxy that implements none of them. Casting that proxy back to the callback type fails, and calls through it never reach the advice. Subclassing a shared base callback is a natural way to write these receivers. All three factory methods should make the proxy expose the interfaces the callback inherits as well. Every callback that wraps correctly today must keep working exactly as before.

The three factory methods, getInstance with a return class, getInstance and getInstance2, all build the proxy the same way. They call Proxy.newProxyInstance with the callback's class loader, obj.getClass().getInterfaces() and a fresh handler. Class.getInterfaces only reports the interfaces named in that class's own implements clause. The comment inside the two-argument getInstance already admits this: interfaces inherited from a superclass are not proxied. The constructors then cast the object to IApiCallBack or IApiCallBack2. That cast happens on the real object, so the wrapping itself succeeds even when the proxy ends up with no interfaces at all.

Take a receiver class Callback that implements nothing directly and extends BaseCallBack, which implements IApiCallBack. Today getInterfaces on Callback returns an empty array, so the proxy implements no interfaces. The constructor's cast to IApiCallBack passes, because Callback really is one, so wrapping raises no error. The caller then casts the returned proxy to IApiCallBack and gets a ClassCastException. Under the new lines the proxy's interface list is [IApiCallBack], the cast succeeds, and every call goes through invoke. There the existing instanceof checks on the target run the before, decryption and afterReturning advice as usual.

The fix belongs in one place that all three factories share: a private static helper that computes the interface array for obj. It first takes the class's own interfaces in declaration order, exactly the array used today. Then it walks each superclass up to Object and appends that superclass's declared interfaces. A LinkedHashSet keeps insertion order and drops repeats. The repeats matter because Proxy.newProxyInstance rejects a repeated interface with IllegalArgumentException, and a subclass can easily redeclare an interface its base already implements. Keeping the direct interfaces first also matters. When two interfaces declare the same method, Proxy passes invoke the Method of the first interface in the list, so a callback that wraps today keeps receiving the same Method objects.

The superinterfaces of each interface do not need a separate walk. Proxy already makes the proxy implement an interface's supertypes, and listing an interface next to one of its own superinterfaces is legal. Only the class hierarchy has to be walked, because that is the part getInterfaces leaves out.

One alternative is to leave the factories alone and make callers pass an explicit interface list. That would change every call site and push the hierarchy knowledge onto each caller, while the factories exist precisely to hide proxy construction. Another is to throw at wrapping time when the proxy would lack IApiCallBack or IApiCallBack2. That only turns a later ClassCastException into an earlier one and still rejects a perfectly usable callback. Gathering the inherited interfaces actually makes such callbacks work.

The edge case I watch most is non-public interfaces. Proxy requires all non-public interfaces in one proxy to come from the same package. A superclass in another package might implement a package-private interface of its own. If I added it blindly, a callback that wraps fine today could start failing, because its own non-public interface and the inherited one would sit in different packages. So the helper appends an inherited interface only when Modifier.isPublic holds for it. Direct interfaces are taken unfiltered, as they are now. Visibility from the class loader is probably not a concern for the inherited public ones, since the subclass's loader already had to resolve its superclass's interfaces when the class was linked. A class with no interfaces anywhere still gets an empty array, as today.

For compatibility: a receiver Callback that directly implements IApiCallBack and IMethodBeforeAdvice and extends a base that also implements IApiCallBack gives [IApiCallBack, IMethodBeforeAdvice] today. Under the new lines the inherited IApiCallBack is dropped as a duplicate, so the list is the same in the same order. The proxy's types and the Method objects passed to invoke therefore do not change for receivers like this. What changes is only that proxies for subclassed callbacks now also implement the public interfaces they inherit. The static clazz assignment, the constructors and their casts, and invoke stay as they are.

Three pieces of text need fixing. The comment in the two-argument getInstance about inherited interfaces becomes false and has to describe the new behaviour. The file header gains a sentence saying which interfaces the proxy exposes. The new helper carries its own comment explaining the ordering, the de-duplication and the public-only rule for inherited interfaces. The imports gain java.lang.reflect.Modifier, java.util.LinkedHashSet and java.util.Set.

A test should wrap a subclass whose base implements IApiCallBack with getInstance, and a similar subclass of an IApiCallBack2 base with getInstance2. Each should check that the proxy can be cast to the callback interface and that a call through it reaches the target's advice. A second case should confirm that a class redeclaring its base's interface wraps without the repeated-interface error, and that the first entry of the proxy's interface list is still the first directly declared interface. A third should put a package-private interface on a base class in another package. It should show that wrapping still succeeds and that the proxy does not implement that interface.

@@ -5,7 +5,9 @@
  * IApiCallBack2 receivers also get before, decryption and afterReturning advice. getInstance and
  * getInstance2 only choose which constructor, and therefore which cast, is used. The constructors
  * cast the object to IApiCallBack or IApiCallBack2, so passing the wrong kind of object fails with
- * ClassCastException at wrapping time.
+ * ClassCastException at wrapping time. The proxy implements the interfaces declared on the
+ * object's own class and, after them, the public interfaces declared on its superclasses, so a
+ * callback that inherits IApiCallBack or IApiCallBack2 from a base class can still be cast back.
  */
 package cn.prineza.vegetables.http.aop;
 
@@ -17,7 +19,10 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 此为动态代理的核心, 用来实现 Proxy, InvocationHandler
@@ -41,16 +46,16 @@
 	}
 
 	public static Object getInstance(Object obj,Class returnClass) {
-		// Only the class loader and the directly declared interfaces of obj's class are used, so
-		// interfaces inherited from a superclass are not proxied.
-		Object reObj = Proxy.newProxyInstance(obj.getClass().getClassLoader(),obj.getClass().getInterfaces(),
+		// The class loader of obj's class is used, and the proxy implements the interfaces
+		// collected by proxyInterfaces, including public ones inherited from superclasses.
+		Object reObj = Proxy.newProxyInstance(obj.getClass().getClassLoader(),proxyInterfaces(obj),
 				new InvocationAdviceHandler2(obj));
 		clazz = returnClass;
 		return reObj;
 	}
 
 	public static Object getInstance(Object obj) {
-		return Proxy.newProxyInstance(obj.getClass().getClassLoader(),obj.getClass().getInterfaces(),
+		return Proxy.newProxyInstance(obj.getClass().getClassLoader(),proxyInterfaces(obj),
 				new InvocationAdviceHandler2(obj));
 	}
 	
@@ -59,8 +64,31 @@
 	 * implement IApiCallBack2.
 	 */
 	public static Object getInstance2(Object obj) {
-		return Proxy.newProxyInstance(obj.getClass().getClassLoader(),obj.getClass().getInterfaces(),
+		return Proxy.newProxyInstance(obj.getClass().getClassLoader(),proxyInterfaces(obj),
 				new InvocationAdviceHandler2(obj,""));
+	}
+
+	/**
+	 * Collects the interfaces the proxy implements: first those declared directly on the class of
+	 * obj, in declaration order, then the public interfaces declared on each superclass up to
+	 * Object. Repeats are dropped, since Proxy rejects a repeated interface. Non-public interfaces
+	 * from superclasses are left out because Proxy requires all non-public interfaces to share one
+	 * package, and leaving them out keeps every callback that wraps today wrapping the same way.
+	 */
+	private static Class<?>[] proxyInterfaces(Object obj) {
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		Class<?> type = obj.getClass();
+		for (Class<?> iface : type.getInterfaces()) {
+			interfaces.add(iface);
+		}
+		for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+			for (Class<?> iface : current.getInterfaces()) {
+				if (Modifier.isPublic(iface.getModifiers())) {
+					interfaces.add(iface);
+				}
+			}
+		}
+		return interfaces.toArray(new Class<?>[interfaces.size()]);
 	}
 
 	@Override
